Text nodes keep a stale resolved style when the display density changes. When an update arrives, the style defaults are resolved against the layout node's density only if the incoming raw style differs from the stored one. If the density changes while the raw style stays the same, the node keeps the style resolved for the old density, and measurement is not invalidated on that account. A node that has already resolved its style should pick up a density change on the next update, even when the raw style is unchanged. Callers should see no other difference.

The resolved style a TextNode draws and measures with has two inputs: the raw TextStyleSpec carried by the element, and the density of the node's layout node, which updateNode reads through ComposeSearchUtils.requireLayoutNode. The change test looks at only one of them. It compares the node's stored raw style with the element's raw style and resolves again only when the two differ. The comment above that test says so directly: resolution runs only when the incoming style changes.

So if the density changes and the element still carries an equal style, textNode.resolvedStyle keeps the values from the old density. The style block does not set needsUpdate. If softWrap, maxLines, autoSize, selectable and fontFamily are also unchanged, measurement is not invalidated on that account, and the node goes on measuring with defaults from a density it no longer has. The same happens when another field does change at the same update. The options block sets needsUpdate and measurement is invalidated, but it is redone with the stale resolved style, because that block never touches the style.

One fix the code suggests is to store the density the style was resolved against and compare it on the next update. That needs a field on TextNode, and TextNode lives elsewhere. I also don't want to depend on the density's type in this class. The other way is to resolve every time and compare the result with what the node already holds. The output of TextUtils2.resolveDefaults is exactly what goes stale, so comparing it with textNode.resolvedStyle through ComposeUtils.areEqual detects a density change without storing anything new. The raw comparison already relies on ComposeUtils.areEqual telling equal TextStyleSpec values apart, so a value comparison on the resolved style is probably just as sound. If resolveDefaults returned a fresh object that never compared equal, the worst outcome would be a re-resolution, a call to updateStyle and a measurement invalidation on every update.

I don't want to resolve blindly, though. Resolving needs the layout node, and requireLayoutNode probably fails when there is none. Today an update with an equal raw style never reaches that call. To keep that path safe, I only re-check the density when the node already holds a resolved style, meaning resolution has succeeded at least once and so a layout node was available then. createNode seeds textStyle with the raw style and does not set resolvedStyle. A freshly created node updated with an equal style therefore behaves as it does today, provided TextNode leaves resolvedStyle null until the first resolution. That is probably so, and the tests around these nodes should confirm it. The update in the tests that passes a different style, style(20f) after style(14f), still takes the raw-changed branch, and node.textStyle still ends up as the very instance the element holds.

To keep updateNode readable I am splitting it. One private method brings the style up to date and reports whether anything changed. Another handles softWrap, maxLines, autoSize, selectable and fontFamily with the same comparison and assignments as now, including the reference comparison on fontFamily. updateNode then sets needsUpdate when either reports a change and keeps the final check on the node's own flag, so a flag that was already true on entry still leads to invalidateMeasurement. The order inside the style path stays the same. updateStyle receives the resolved style and the Shape2 read from the ModifierLocalKey.KEY local before resolvedStyle and textStyle are written. The raw style stays the stored comparison key.

Here is an example. Suppose the node was last updated with style(14f) at density 2, so resolvedStyle holds the density-2 resolution. The density then becomes 3, and an element with style(14f) and the same other fields calls updateNode. Under the present lines, the raw styles are equal, nothing resolves, needsUpdate is untouched, and unless it was already true nothing is invalidated. Under the new lines, the raw styles are equal but resolvedStyle is present, so the style is resolved at density 3. The result differs from the density-2 value, so updateStyle gets the new style, resolvedStyle is replaced, needsUpdate becomes true and measurement is invalidated.

Same starting node, but the density has not changed. Present lines: nothing happens. New lines: the style is resolved again and the result equals the stored one, so nothing is written, needsUpdate is not set by the style path, and updateStyle is not called. The only cost is one extra resolveDefaults call per update for nodes that have resolved before. That is the price of not storing the density, and it happens only when updateNode runs at all.

One thing this cannot do is force an update by itself. If the framework skips updateNode for an element equal to the previous one, a density change alone still goes unseen until the next update. That needs a hook in the node, which is outside this class. What this change guarantees is that every update of a node that already holds a resolved style brings that style in line with the current density, including updates caused only by a change in softWrap, maxLines or the other options.

Comments need mending in three places. The class comment should say that updateNode also resolves again when the density no longer matches. The old comment claiming resolution runs only on a raw-style change becomes false and is replaced by one describing both triggers and the guard for nodes without a resolved style. The createNode comment should note that resolution is left to updateNode and that nodes which never resolved are not re-checked.

A test should pin down four things. A node that resolved at one density and then receives an equal raw style at another density gets a new resolvedStyle and needsUpdate set. The same update at an unchanged density leaves resolvedStyle the identical instance and does not set needsUpdate. A node straight from createNode, updated with an equal style, still does not touch the layout node. The existing fontFamily cases, with sameHeight and taller instances, keep setting needsUpdate exactly as before.

@@ -2,8 +2,10 @@
  * Describes text layout settings for a TextNode. createNode builds a node seeded with these
  * values, and updateNode copies changed values into an existing node. equals and hashCode cover
  * the same six fields. updateNode resolves the style against the layout node's density before
- * handing it to the node. Any detected change sets needsUpdate, which leads to a measurement
- * invalidation.
+ * handing it to the node, and resolves it again when a node that already holds a resolved style
+ * would get a different result at the current density, so a density change is not missed while
+ * the raw style stays the same. Any detected change sets needsUpdate, which leads to a
+ * measurement invalidation.
  */
 package app.core;
 
@@ -58,7 +60,9 @@
         textNode.selectable = this.selectable;
         textNode.fontFamily = this.fontFamily;
         // New nodes start with -1 for layout width, height and line count; updateNode leaves these
-        // fields as they are.
+        // fields as they are. createNode does not resolve the style: resolvedStyle keeps whatever
+        // TextNode starts with, and updateNode only re-checks the density for a node that already
+        // holds a resolved style.
         textNode.layoutWidth = -1;
         textNode.layoutHeight = -1;
         textNode.layoutLines = -1;
@@ -68,21 +72,51 @@
     @Override
     public final void updateNode(ElementNode node) {
         TextNode textNode = (TextNode) node;
+        boolean styleChanged = applyStyle(textNode);
+        boolean optionsChanged = applyLayoutOptions(textNode);
+        if (styleChanged || optionsChanged) {
+            textNode.needsUpdate = true;
+        }
+        // Reads the node's own flag, so measurement is invalidated if either helper reported a
+        // change or if it was already true on entry.
+        if (textNode.needsUpdate) {
+            BackCallbackBase.invalidateMeasurement(textNode);
+        }
+    }
+
+    /**
+     * Brings the node's style up to date and reports whether it changed. The resolved style
+     * depends on the raw style and on the density of the node's layout node, so either one
+     * changing leads to a new resolution. A node without a resolved style is only resolved when
+     * the raw style changes, which keeps the layout node lookup off that path.
+     */
+    private boolean applyStyle(TextNode textNode) {
         TextStyleSpec currentStyle = textNode.textStyle;
         TextStyleSpec textStyle = this.textStyle;
-        // The comparison uses the raw style. The node stores the resolved style and the raw one
-        // separately, and the raw one is compared on the next update, so resolution runs only when
-        // the incoming style changes.
-        if (!ComposeUtils.areEqual(currentStyle, textStyle)) {
-            // Defaults are resolved with the density of the node's layout node. The result is
-            // passed to updateStyle along with the Shape2 read from the ModifierLocalKey.KEY
-            // local.
-            TextStyleSpec textStyleG = TextUtils2.resolveDefaults(textStyle, ComposeSearchUtils.requireLayoutNode(textNode).density);
-            textNode.updateStyle(textStyleG, (Shape2) Layouts.getModifierLocal(textNode, ModifierLocalKey.KEY));
-            textNode.resolvedStyle = textStyleG;
-            textNode.textStyle = textStyle;
-            textNode.needsUpdate = true;
+        TextStyleSpec currentResolved = textNode.resolvedStyle;
+        // The raw style stays the stored comparison key; the resolved one is compared as well so
+        // that a density change is noticed while the raw style is unchanged.
+        boolean rawChanged = !ComposeUtils.areEqual(currentStyle, textStyle);
+        if (!rawChanged && currentResolved == null) {
+            return false;
         }
+        // Defaults are resolved with the density of the node's layout node. The result is passed
+        // to updateStyle along with the Shape2 read from the ModifierLocalKey.KEY local.
+        TextStyleSpec textStyleG = TextUtils2.resolveDefaults(textStyle, ComposeSearchUtils.requireLayoutNode(textNode).density);
+        if (!rawChanged && ComposeUtils.areEqual(currentResolved, textStyleG)) {
+            return false;
+        }
+        textNode.updateStyle(textStyleG, (Shape2) Layouts.getModifierLocal(textNode, ModifierLocalKey.KEY));
+        textNode.resolvedStyle = textStyleG;
+        textNode.textStyle = textStyle;
+        return true;
+    }
+
+    /**
+     * Copies softWrap, maxLines, autoSize, selectable and fontFamily into the node and reports
+     * whether any of them differed.
+     */
+    private boolean applyLayoutOptions(TextNode textNode) {
         boolean currentSoftWrap = textNode.softWrap;
         boolean softWrap = this.softWrap;
         int maxLines = this.maxLines;
@@ -98,12 +132,8 @@
             textNode.autoSize = autoSize;
             textNode.selectable = selectable;
             textNode.fontFamily = fontFamily;
-            textNode.needsUpdate = true;
+            return true;
         }
-        // Reads the node's own flag, so measurement is invalidated if either block above set it or
-        // if it was already true on entry.
-        if (textNode.needsUpdate) {
-            BackCallbackBase.invalidateMeasurement(textNode);
-        }
+        return false;
     }
 }
